The format-conversion screen repeats the same logic in several places. Both radio-group listeners carry identical code for ignoring the clear event and silently clearing the other group, differing only in which ids they map. The conversion task has six near-identical branches that each rebuild the same output path with a different extension.

Adding or changing a format means touching several copies that must stay in step. This code should be simplified so each piece is written once: the id-to-code mapping, the code-to-extension mapping, and the output path. Behaviour, paths and the chosen conversion must stay exactly as they are.

Today the choice of output format is spread over three places that all encode the same six-entry table. The two radio-group listeners, containerListener and codecListener, each contain the same skeleton. They ignore a checkedId of -1, detach the other group's listener, clear that group, reattach the listener, and then run an if/else-if chain that turns a button id into a code. The only differences are which group gets cleared and which three ids are mapped. Then convertVideo branches on outputFormat six times, and every branch repeats `ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_" + timeStamp` with a different extension, followed by one FfmpegRunner call.

The cost shows when anyone touches a format. A seventh format, or a renamed extension, means editing a listener chain and a convertVideo branch, and keeping the number in both in agreement by hand. The path prefix is typed six times, so a change to the naming scheme has six places to miss. The listener skeleton is copied twice, so a fix to how clearing is suppressed would have to be made twice.

My plan is to pull each piece of knowledge into one place. For the listeners, I add a single helper, onFormatChecked. It takes the checked id plus the other group and that group's listener, and it does the -1 early return and the detach/clear/reattach once. It then asks a small mapping function, formatForButton, for the code. That function covers all six ids, returning 1 to 3 for rbAvi, rb3gp and rbflv, 4 to 6 for rbmov, rbwmv and rbmkv, and 0 for anything else. onFormatChecked only assigns outputFormat when the result is non-zero. This keeps the old rule that an unrecognised id leaves outputFormat at its previous value. Each listener body shrinks to one call naming its partner group.

I considered collapsing the two listeners into one instance assigned to both groups, picking the partner by comparing `group` with containerGroup. That would save a few more lines. But initViews sets containerListener on one group and codecListener on the other, and each listener reinstalls the other by name while clearing. Keeping the two fields with their current names leaves initViews and that reinstall pattern untouched. Pointing both at one shared routine already removes the duplicated logic.

Sharing one mapping function across both groups is safe because the ids belong to different groups. A container-group event can only ever carry rbAvi, rb3gp or rbflv, and a codec-group event only rbmov, rbwmv or rbmkv. So the code each listener produces is exactly what its own three-way chain produced before. I keep formatForButton as an if/else-if chain on `R.id` values, matching how the listeners compare ids today, rather than a switch.

For the conversion, I split the six branches into two concerns. The extension comes from a static array, EXTENSIONS, holding ".avi", ".3gp", ".flv", ".mov", ".wmv", ".mkv" in code order. extensionFor returns the entry at `format - 1` when format is between 1 and the array length, and null otherwise. The FfmpegRunner call comes from runConversion, a switch on the same code that calls copyAudioTrack, encodeLowBitrate, remuxToFlv, remuxToMov, scaleTo360p or encodeLossless with the input and output paths. convertVideo then builds the path once, as the prefix plus timeStamp plus the extension, and hands off to runConversion.

There is one subtlety in the split. In the present chain, once a branch is entered its extension and its runner call are fixed together by that branch, so they cannot disagree. After the split, the extension and the runner are looked up separately. If convertVideo read the outputFormat field twice, a tap on a radio button on the UI thread between the two reads could pair, say, a ".wmv" name with encodeLossless. To rule that out, convertVideo copies outputFormat into a local `format` once and uses that local for both lookups.

The fallback case keeps its present behaviour. When extensionFor returns null, the else branch makes the same "Select option" Toast.makeText call as before. That call throws on AsyncTask's worker thread, which has no Looper, so outputPath is never used and scanFile and the two println calls are not reached, just as now. In practice the listeners only ever store 1 to 6 and the field starts at 1, so this branch is not reached. I am not changing what it does; that would be a behaviour change outside this refactor.

A worked example makes the equivalence concrete. Suppose outputFormat is 5 and the timestamp formats as "14_03_09_21_06_2024". Today the `outputFormat == 5` branch builds storageRoot + appFolder + "/Vid_14_03_09_21_06_2024.wmv" and calls scaleTo360p. Under the new lines, `format` is 5 and extensionFor returns EXTENSIONS[4], which is ".wmv", so the same path is built. runConversion's case 5 then calls scaleTo360p with it. Before and after, the media scanner receives that same path.

A second example covers the listeners. The user has rbAvi checked and taps rbmkv, which fires codecListener with the rbmkv id. Today that branch clears containerGroup with its listener detached, so containerListener never sees the -1, and then sets outputFormat to 6. Under the new lines, codecListener calls onFormatChecked with containerGroup and containerListener. That clears the container group the same way, and formatForButton returns 6, which is stored. The -1 event that clearCheck would fire on the container group is still suppressed, because the listener is detached while it happens.

Several comments have to be kept truthful. The comment on the container branch about ids mapping to 1 to 3 moves into the listener as a short note, and the note about unknown ids moves onto onFormatChecked. The codec comment about "continuing the numbering so that convertVideo can branch on a single field" is replaced by an accurate one. The "Each branch pairs an extension with one FfmpegRunner call" comment in convertVideo no longer describes the code, so it becomes an explanation of the single read of outputFormat. The field comment on outputFormat still holds as written, as does onClick's remark that the task decides the format from outputFormat.

Nothing visible to other classes changes. The class name, its listener interfaces and every public or protected method keep their signatures. The new helpers are private. The activity is still opened directly by class in the tools test and launched from the video list screen, and neither path depends on the private members that move. The output file naming, extensions and FfmpegRunner calls are identical, so files already written and anything scanning that folder see no difference.

For tests, the most useful thing to pin down is the table itself. formatForButton should return 1 through 6 for the six button ids and 0 for an unrelated id. extensionFor should return the six extensions for 1 through 6 and null for 0 and 7. At activity level, checking rbmov after rbAvi should leave the container group with no checked button and outputFormat at 4. Checking rbflv afterwards should clear the codec group and leave outputFormat at 3. Those cases cover the mapping, the mutual clearing and the bounds of the extension lookup, which are exactly the parts this restructuring moves.

@@ -69,6 +69,72 @@
      * (MOV, WMV, MKV); starting at 1 means an export with no button touched writes an .avi file.
      */
     int outputFormat = 1;
+    /** Extensions, with their leading dot, indexed by output format code minus one. */
+    private static final String[] EXTENSIONS = {".avi", ".3gp", ".flv", ".mov", ".wmv", ".mkv"};
+
+    /**
+     * Maps a radio button id to its output format code: 1 to 3 for the container group (AVI,
+     * 3GP, FLV) and 4 to 6 for the codec group (MOV, WMV, MKV); 0 for any other id.
+     */
+    private static int formatForButton(int checkedId) {
+        if(checkedId == R.id.rbAvi) {
+            return 1;
+        }
+        else if(checkedId == R.id.rb3gp) {
+            return 2;
+        }
+        else if(checkedId == R.id.rbflv) {
+            return 3;
+        }
+        else if(checkedId == R.id.rbmov) {
+            return 4;
+        }
+        else if(checkedId == R.id.rbwmv) {
+            return 5;
+        }
+        else if(checkedId == R.id.rbmkv) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extension of the file written for an output format code, or null for a code
+     * outside 1 to 6.
+     */
+    private static String extensionFor(int format) {
+        if (format >= 1 && format <= EXTENSIONS.length) {
+            return EXTENSIONS[format - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the FfmpegRunner call paired with an output format code; a code outside 1 to 6 runs
+     * nothing.
+     */
+    private static void runConversion(int format, String inputPath, String outputPath) {
+        switch (format) {
+            case 1:
+                FfmpegRunner.copyAudioTrack(inputPath, outputPath);
+                break;
+            case 2:
+                FfmpegRunner.encodeLowBitrate(inputPath, outputPath);
+                break;
+            case 3:
+                FfmpegRunner.remuxToFlv(inputPath, outputPath);
+                break;
+            case 4:
+                FfmpegRunner.remuxToMov(inputPath, outputPath);
+                break;
+            case 5:
+                FfmpegRunner.scaleTo360p(inputPath, outputPath);
+                break;
+            case 6:
+                FfmpegRunner.encodeLossless(inputPath, outputPath);
+                break;
+        }
+    }
 
     private void startPlayback() {
         videoView.start();
@@ -189,50 +255,38 @@
             new RadioGroup.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    /** Ignore the event fired when the group is cleared. */
-                    if(checkedId != -1) {
-                        /** Clear the other group without triggering its listener. */
-                        ConvertVideoActivity.this.codecGroup.setOnCheckedChangeListener(null);
-                        ConvertVideoActivity.this.codecGroup.clearCheck();
-                        ConvertVideoActivity.this.codecGroup.setOnCheckedChangeListener(codecListener);
-                        // Ids from this group map to codes 1 to 3; an id outside these three
-                        // leaves outputFormat at its previous value.
-                        if(checkedId == R.id.rbAvi) {
-                            outputFormat = 1;
-                        }
-                        else if(checkedId == R.id.rb3gp) {
-                            outputFormat = 2;
-                        }
-                        else if(checkedId == R.id.rbflv) {
-                            outputFormat = 3;
-                        }
-                    }
+                    // Ids from this group map to codes 1 to 3.
+                    onFormatChecked(checkedId, ConvertVideoActivity.this.codecGroup, codecListener);
                 }
             };
     private RadioGroup.OnCheckedChangeListener codecListener =
             new RadioGroup.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    /** Ignore the event fired when the group is cleared. */
-                    if(checkedId != -1) {
-                        /** Clear the other group without triggering its listener. */
-                        ConvertVideoActivity.this.containerGroup.setOnCheckedChangeListener(null);
-                        ConvertVideoActivity.this.containerGroup.clearCheck();
-                        ConvertVideoActivity.this.containerGroup.setOnCheckedChangeListener(containerListener);
-                        // Ids from this group map to codes 4 to 6, continuing the numbering so
-                        // that convertVideo can branch on a single field.
-                        if(checkedId == R.id.rbmov) {
-                            outputFormat = 4;
-                        }
-                        else if(checkedId == R.id.rbwmv) {
-                            outputFormat = 5;
-                        }
-                        else if(checkedId == R.id.rbmkv) {
-                            outputFormat = 6;
-                        }
-                    }
+                    // Ids from this group map to codes 4 to 6, continuing the numbering of the
+                    // container group so both share one field.
+                    onFormatChecked(checkedId, ConvertVideoActivity.this.containerGroup, containerListener);
                 }
             };
+
+    /**
+     * Shared by both radio groups: ignores the event fired when a group is cleared, clears the
+     * other group without triggering its listener and records the code for the checked id. An id
+     * with no code leaves outputFormat at its previous value.
+     */
+    private void onFormatChecked(int checkedId, RadioGroup otherGroup,
+                                 RadioGroup.OnCheckedChangeListener otherListener) {
+        if(checkedId == -1) {
+            return;
+        }
+        otherGroup.setOnCheckedChangeListener(null);
+        otherGroup.clearCheck();
+        otherGroup.setOnCheckedChangeListener(otherListener);
+        int format = formatForButton(checkedId);
+        if(format != 0) {
+            outputFormat = format;
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -281,31 +335,13 @@
             // Names the file by hour (kk, 1 to 24), minute, second, day, month and year, separated
             // by underscores.
             String timeStamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
-            // Each branch pairs an extension with one FfmpegRunner call and passes the same input
-            // path and the new output path.
-            if (outputFormat == 1) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".avi";
-                FfmpegRunner.copyAudioTrack(videoPath, outputPath);
-            }
-            else if(outputFormat == 2) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".3gp";
-                FfmpegRunner.encodeLowBitrate(videoPath, outputPath);
-            }
-            else if(outputFormat == 3) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".flv";
-                FfmpegRunner.remuxToFlv(videoPath, outputPath);
-            }
-            else if(outputFormat == 4) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".mov";
-                FfmpegRunner.remuxToMov(videoPath, outputPath);
-            }
-            else if(outputFormat == 5) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".wmv";
-                FfmpegRunner.scaleTo360p(videoPath, outputPath);
-            }
-            else if(outputFormat == 6) {
-                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + ".mkv";
-                FfmpegRunner.encodeLossless(videoPath, outputPath);
+            // Read once, so the extension and the FfmpegRunner call come from the same code even
+            // if a radio button is tapped while this runs.
+            int format = outputFormat;
+            String extension = extensionFor(format);
+            if (extension != null) {
+                outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Vid_"  + timeStamp + extension;
+                runConversion(format, videoPath, outputPath);
             }
             else{
                 Toast.makeText(getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
